The screen tests only compare the name of the activity a click started with the name they expect. They never confirm that this activity is declared in the manifest, though a click that starts an undeclared activity crashes on a device. They also miss a click that starts two screens, where the extra start leaks into the next tap, and they never check that the "Coming soon" clicks on the past-paper screens open nothing. Each tap should fail unless it opened exactly one screen of this app that the manifest declares. The "Coming soon" clicks should be checked to open none.

Today tap clicks a view and takes the next started intent with getNextStartedActivity. It asserts that the intent is not null and returns the component's short class name with the dot removed. Every test then compares that string with a name it builds from a view id or a screen name. That check is good for wiring mistakes, such as a button that opens the wrong chapter. It says nothing about whether the target could really be launched. Robolectric probably records startActivity calls without resolving them against the manifest, since that check is off by default. So a listener that starts a class that exists in the code but has no activity entry in the manifest still passes. On a phone the same click throws ActivityNotFoundException.

The file already knows how to list the declared activities. everyPageLoadsItsAsset asks the PackageManager for the package info with GET_ACTIVITIES. It then cuts each info.name down to the part after the last dot. That gives the same short form tap returns: Syllabus1, Chapter3, yr1_18, paper4. So a set of those names is the right thing to test tap's result against. I want that listing in one helper used by both tap and the asset test, so the two can never disagree about what "declared" means. The asset test then loops over the helper's names instead of doing the lookup itself.

The helper has to keep the manifest order. The asset test opens activities in that order, and a plain hash set would reorder them for no reason. A LinkedHashSet keeps insertion order and still gives cheap contains checks. getPackageInfo throws the checked NameNotFoundException. tap and tapAll declare no exceptions, so the helper catches it and throws an AssertionError with the cause attached. A missing package is a broken test setup, and an assertion failure reports it as one.

The tap also needs two more checks. One is an explicit component in this app's package. At present an implicit intent would make getComponent() return null and tap would die with a bare NullPointerException. Now it fails with a message. The package comparison stops an intent aimed at another app from matching only by its short name. The other check covers the queue. The file's header says each click must be checked before the next one, because a start left unread is returned by the following tap. If one click started two screens, the second start would be blamed on the next view. So after reading the first intent, tap asserts that nothing else is queued.

The same weakness sits in pastPapersOpenTheirYearsAndSayComingSoon. It clicks pr1 and looks only at the latest toast. If that click also started an activity, nothing would notice in that test. The start would just stay in the queue. So after the toast check I assert that getNextStartedActivity returns null for that paper. That keeps the "each click is checked" rule true for every click the file makes.

I also thought about turning on Robolectric's own activity checking so startActivity throws for undeclared targets. That would be a setting outside this file's usual calls and would be harder to read in a failure. Checking against the manifest list in plain assertions keeps the failure messages specific to this app. It also reuses a lookup the file already trusts. Caching the set in a static field is not worth it. The lookup is cheap, and a fresh read avoids state shared between tests.

Take Start tapping the view with id syllabus1. Today tap returns "Syllabus1" and the test compares it with "Syllabus1". After the change tap still returns "Syllabus1", but only after confirming that the component's package equals the activity's package, that "Syllabus1" is in the declared set, and that no second start is waiting. Now take a list entry whose listener starts a class whose short name is Activity7_11 but which is missing from the manifest, with a view id of ch7_11. Today tapAll derives "Activity7_11", tap returns "Activity7_11" and the test passes. With the new lines tap fails with "Activity7_11 is not declared in the manifest".

There are edge cases. A class in a subpackage gives a short class name like ".sub.X", which becomes "subX". It is not in the set, so it fails, which matches what the manifest names look like. No existing assertion is loosened. The null-intent message stays "nothing opened". Every return value is the same string as before, and the expected count of 69 pages and the asset mapping are untouched.

The header comment and tap's own comment have to describe the new checks, since the header states exactly what tap does. Beyond the helper, the change needs imports for ComponentName, assertNull, assertTrue, LinkedHashSet and Set. Everything else the helper calls is already imported.

What the tests pin down afterwards: every tap in the Start, syllabus, list and past-paper tests opens one screen of this package that the manifest declares. The "Coming soon" clicks open nothing. The asset test walks exactly the same declared names as before, in the same order.

@@ -2,22 +2,29 @@
  * Runs the app's screens in the JVM under Robolectric: each test builds an activity, clicks views
  * and reads which activity the click tried to start, then compares that with a name derived from
  * the view id or the screen name. tap consumes the next started intent, so each click must be
- * checked before the next one. The last test walks every activity in the manifest and matches web
- * screens against asset names.
+ * checked before the next one; it also fails when the started screen is not an explicit screen of
+ * this package declared in the manifest, or when one click started more than one screen. The last
+ * test walks every activity in the manifest and matches web screens against asset names.
  */
 package com.brinonor.CLearningApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -30,15 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Taps the view with this id and returns the name of the screen that the tap started. */
+    /**
+     * Taps the view with this id and returns the name of the screen that the tap started, failing
+     * unless it started exactly one screen of this package that the manifest declares.
+     */
     static String tap(Activity activity, int id) {
         // getNextStartedActivity removes the queued intent, so a start left unread would be
-        // returned here instead. For a component in this package the short class name is
+        // returned here instead; checking that the queue is empty afterwards catches a click that
+        // starts two screens. For a component in this package the short class name is
         // .Syllabus1, and dropping the dot gives Syllabus1.
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing opened", next);
-        return next.getComponent().getShortClassName().replace(".", "");
+        ComponentName target = next.getComponent();
+        assertNotNull("no explicit screen", target);
+        assertEquals("other package", activity.getPackageName(), target.getPackageName());
+        String name = target.getShortClassName().replace(".", "");
+        assertTrue(name + " is not declared in the manifest", declaredScreens().contains(name));
+        assertNull("one click opened two screens", shadowOf(activity).getNextStartedActivity());
+        return name;
+    }
+
+    /** Short names of every activity that the manifest declares, in manifest order. */
+    static Set<String> declaredScreens() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Set<String> names = new LinkedHashSet<>();
+        try {
+            for (ActivityInfo info : pm.getPackageInfo("com.brinonor.CLearningApp", PackageManager.GET_ACTIVITIES).activities) {
+                names.add(info.name.substring(info.name.lastIndexOf('.') + 1));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("package not installed", e);
+        }
+        return names;
     }
 
     static Activity open(String name) throws Exception {
@@ -118,16 +149,15 @@
             assertEquals("yr" + year + "_19", tap(paper, R.id.pr));
             paper.findViewById(R.id.pr1).performClick();
             assertEquals("Coming soon------", ShadowToast.getTextOfLatestToast());
+            assertNull("Coming soon opened a screen", shadowOf(paper).getNextStartedActivity());
         }
     }
 
     /** Every declared screen with a page loads the asset that its name gives, and that asset ships. */
     @Test
     public void everyPageLoadsItsAsset() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         int pages = 0;
-        for (ActivityInfo info : pm.getPackageInfo("com.brinonor.CLearningApp", PackageManager.GET_ACTIVITIES).activities) {
-            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+        for (String name : declaredScreens()) {
             Activity activity = open(name);
             WebView web = activity.findViewById(R.id.web1_1);
             // Activities whose layout has no web1_1 view are skipped and not counted.
